The emergency prompts in the incident tests are only ever answered with "Evet". Nothing checks that dismissing the "Acil olay bildiriminde bulunmak üzeresiniz. Emin misiniz?" question without confirming sends nothing. An accidental tap on the emergency grid or the emergency tile is the likeliest way to raise a false alarm, so this is the case that matters most. The tests should also show that the screen still works afterwards, with a later confirmed emergency going through as before. The emergency grid and the emergency tile should both be covered.

Every dialog in these tests goes through `evet`. It waits until a showing dialog contains the given question, clicks `net.senkron.sfmdemo.R.id.button2` on it, and idles. That is the only way the tests deal with a prompt. The emergency paths in `m64AcilOlayTurundenGonderilir` and `acilOlayDugmeVeSallamaylaBildirilir` therefore prove that a confirmed emergency reaches the stub server's "Olaylar" table. They say nothing about the opposite outcome. If the app sent the emergency when the grid item was clicked, or when the dialog merely closed, both tests would still pass. The first record would simply arrive a step earlier than the confirmation the test thinks it is making.

What I want is a way to walk away from a prompt without answering it, plus checks that doing so sends nothing. I will cancel the dialog rather than press its other button. `evet` uses `button2` from a foreign R class, so I cannot be sure which button ID carries "Hayır" on this dialog. `Dialog.cancel()` is what the Back key does to a dialog, and it never invokes the positive listener, whatever the dialog's cancelable flag says. That makes it the safe stand-in for a user who changes their mind.

The new helper, `vazgec`, mirrors `evet`. It waits with `AppHost.waitUntil` for `diyalog(soru)` to become non-null, calls `cancel()` on it and idles. It then asserts that `diyalog(soru)` is null again. `diyalog` only counts dialogs that are showing, so this pins the dialog actually closing rather than staying up behind the screen. It needs a static `assertNull` import. I will place the helper just before the question constants and update their comment, because `vazgec` now uses them too. The header comment at the top of the file lists each helper, so it gains a sentence about `vazgec`.

On the grid screen, the check goes in before the existing loop. It calls `ShadowToast.reset()`, clicks item 0 the same way the loop does, and cancels with `vazgec(ACIL)`. It then asserts that `olaylar()` is empty and that `ShadowToast.shownToastCount()` is 0. The loop already resets the toast at the start of each round, so the rounds that follow are unaffected. They still produce exactly two records, with `OlayIcerikID` 2 then 1. Those indexes only stay right because the cancelled round adds nothing, which is exactly the point.

On the module list, the emergency tile is pressed once and cancelled, and `olaylar()` must still be empty. Then the tile is looked up again through `AppHost.tile(..., -99)` and pressed a second time, and `evet(ACIL)` confirms as before. This proves the tile keeps working after a declined prompt. When `evet` searches for the second dialog, it cannot pick up the cancelled one, because `diyalog` skips dialogs that are no longer showing. The existing wait for `olaylar().size() == 1` and the shake that follows then run as they do today.

Here is the grid case in values. Today, clicking item 0 and confirming leaves one record with `OlayIcerikID` 1, and there is no path in the file that clicks without confirming. With the change, clicking item 0 and cancelling leaves `olaylar()` at size 0 and no toast shown. Then the loop's two confirmed rounds give size 2, in the order 2 then 1, exactly as the current assertions expect. On the tile, cancel-then-confirm gives size 0 after the cancel and size 1 after the confirm. After that the shake brings it to 2, with every record carrying `PersonelID` 101 as asserted now.

I decided against a weak-shake case, which is the other gap the shake test suggests. Its threshold lives in the app. Whether a reading of 1f on each axis stays under it depends on how the detector treats gravity, so such a test could fail for reasons unrelated to this intent. Cancelling a prompt depends only on the dialog and the send path. I also kept the cancelled rounds inside the existing tests instead of adding a separate method, because each test already has the screen open and its spinners or grid loaded.

A few edge cases remain. If the app sends asynchronously after confirmation, a cancel triggers nothing, so idling once is enough before checking emptiness. If the module screen also shows its update prompt, `diyalog` still matches only the dialog containing the exact question, so the cancel hits the right one.

@@ -4,13 +4,14 @@
  * adds an accelerometer before each test. Each test opens a module with credentials and waits
  * until the screen's spinners have loaded. It then fills the form, presses a button and takes the
  * next screen from AppHost.next(). tikla and sec idle the main looper after acting. evet waits for
- * a dialog showing a given question and presses its positive button, and sensoreGonder pushes
- * accelerometer readings to the registered listeners.
+ * a dialog showing a given question and presses its positive button, vazgec cancels such a dialog
+ * without answering, and sensoreGonder pushes accelerometer readings to the registered listeners.
  */
 package android.senkron.olay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,6 +256,13 @@
         assertEquals(2, izgara.getAdapter().getCount());
         assertEquals(2, izgara.getNumColumns());
 
+        // Declining the prompt sends nothing and shows no confirmation; the grid stays usable.
+        ShadowToast.reset();
+        izgara.performItemClick(izgara.getAdapter().getView(0, null, izgara), 0, 0);
+        vazgec(ACIL);
+        assertTrue(olaylar().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // Two emergencies, one after the other, from the same screen.
         for (int i = 1; i >= 0; i--) {
             // The toast is cleared so that the wait below sees this round's confirmation, not the
@@ -286,6 +294,10 @@
         AppHost.idle();
         // The tile is searched under the whole window's decor view.
         AppHost.tile(moduller.getWindow().getDecorView(), -99).performClick();
+        // Declining the first prompt sends nothing; the tile asks again on the next press.
+        vazgec(ACIL);
+        assertTrue(olaylar().isEmpty());
+        AppHost.tile(moduller.getWindow().getDecorView(), -99).performClick();
         evet(ACIL);
         // The first emergency must reach the server before the shake sends the second.
         AppHost.waitUntil(() -> olaylar().size() == 1);
@@ -355,7 +367,19 @@
     }
 
     /**
-     * Exact question texts; evet uses them to pick the dialog to answer.
+     * Cancels the dialog on screen that asks this question without answering it, as the Back key
+     * would, and checks that it is no longer showing.
+     */
+    private static void vazgec(String soru) {
+        // The dialog may show up after async work, so it is awaited first.
+        AppHost.waitUntil(() -> diyalog(soru) != null);
+        diyalog(soru).cancel();
+        AppHost.idle();
+        assertNull(diyalog(soru));
+    }
+
+    /**
+     * Exact question texts; evet and vazgec use them to pick the dialog to answer or cancel.
      */
     private static final String SIL = "Fotoğrafı silmek istediğinize emin misiniz?";
     private static final String ACIL = "Acil olay bildiriminde bulunmak üzeresiniz. Emin misiniz?";
